A shipping entry carries two texts for the same purpose, desc and description, and neither is filled from the other. Anyone who wants to show the entry has to know that both exist, check which one holds text and choose between them. Reading only one risks a blank line on screen although the other has something to say. The entry should be able to answer by itself which descriptive text to use, preferring description, ignoring values that are empty or only whitespace, and saying clearly when there is none. What is stored and what the existing accessors return must stay the same.

The comment on the two fields states the situation plainly: desc and description are both kept, and neither is filled from the other. Each has its own accessor pair, and setDescription stores its argument in description and does nothing else. So an entry with only desc set is perfectly legal, and so is one with only description set, or with both. Nothing in the class tells a reader which of the two to prefer.

That leaves the decision to whoever displays the entry. ViewPagerOrderSupCardFragment keeps a list of these objects as its shipping methods, and ShippingMethodsListResponse hands out such a list as its payload, so showing them to a user is probably the main purpose. Any screen that reads one accessor gets nothing useful when the text arrived under the other name, and any screen that checks both has to repeat a rule that belongs with the data.

I want the rule in one place, next to the fields it concerns, as a method called resolveDescription. It returns description when that holds text, then desc when that does, and null otherwise. Putting description first is a judgement call: it is the more explicit name, and some order has to be fixed so that every screen agrees. Whether the server ever sends two different texts for one entry still has to be checked, but the answer is at least predictable if it does.

The tempting shortcut is to make getDescription fall back to desc, or to have one setter fill the other field. I reject both. A caller that reads description today may rely on null meaning that it was never supplied, and copying between fields would make the stored data claim something that was not received. It would also make the field comment false. A separate method leaves the accessors and the fields exactly as they are, and callers can move over when it suits them.

The name matters a little more than usual. This object is probably filled by a mapper, and some mappers treat every public method starting with get or is as a property when writing an object out. A name like getResolvedDescription could then add an extra key to outgoing data. With resolveDescription that risk goes away, and I say so in its comment so that nobody renames it for symmetry. No field is added either, so the serialized form keeps its shape.

Take an entry where description is an empty string and desc is "Standard mail". Today a screen that reads description shows an empty line, and the useful text goes unseen unless the screen also looks at desc. With the new method the empty string counts as no text, so the answer is "Standard mail". If description is "Express, 2 days" and desc is "Express", the answer is "Express, 2 days", because the first check already succeeds and desc is never consulted.

Whitespace needs a decision as well. A value of three spaces looks just as blank as an empty one, so a small private helper, hasText, trims before testing for emptiness and also accepts null. The trimming serves the test only: a description of " Express " comes back with its spaces, since changing the content is not the job here. When neither field qualifies I return null rather than an empty string, so that a caller can tell that there is no text and put its own wording in place. I use trim with isEmpty instead of isBlank because the latter needs a newer Java level than this project may target.

A test should pin down the order with both fields set, the fallback when description is null, empty or whitespace, and null when both are unset or blank. It should also check that the returned text is untrimmed, and that getDesc and getDescription still give back what was set after resolveDescription has been called. The accessor comments should point to the new method, because someone about to display an entry will most likely land on one of those first, and the field comment should mention it for the same reason.

@@ -14,6 +14,7 @@
   private String id;
   /**
    * Both desc and description are kept; neither is filled from the other.
+   * resolveDescription() picks the one to show and changes neither.
    */
   private String desc;
   private String description;
@@ -103,6 +104,8 @@
   /**
    * Gets the value of <tt>desc</tt>
    *
+   * <p>Returned exactly as it was set; for text to show, use {@link #resolveDescription()}
+   *
    * @return The value of <tt>desc</tt>
    */
   public String getDesc() {
@@ -121,6 +124,8 @@
   /**
    * Gets the value of <tt>description</tt>
    *
+   * <p>Returned exactly as it was set; for text to show, use {@link #resolveDescription()}
+   *
    * @return The value of <tt>description</tt>
    */
   public String getDescription() {
@@ -137,6 +142,38 @@
   }
 
   /**
+   * Picks the text that describes this shipping entry
+   *
+   * <p><tt>description</tt> is used when it holds text, otherwise <tt>desc</tt>. A value that is
+   * empty or only whitespace counts as holding no text. The chosen value is returned as it was
+   * set, without trimming, and neither field is changed.
+   *
+   * <p>Deliberately not named like a getter, so that bean-style mapping does not take it for a
+   * property of its own.
+   *
+   * @return The chosen text, or <tt>null</tt> when neither field holds any
+   */
+  public String resolveDescription() {
+    if (hasText(description)) {
+      return description;
+    }
+    if (hasText(desc)) {
+      return desc;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given value holds anything besides whitespace
+   *
+   * @param text The value to be checked, may be <tt>null</tt>
+   * @return <tt>true</tt> if there is at least one character that is not whitespace
+   */
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * Gets the value of <tt>extrasList</tt>
    *
    * @return The value of <tt>extrasList</tt>
